Every progress callback of a file download goes straight to the listener, even when the whole percentage has not moved since the last one. A receiver that only draws a progress bar gets far more downloading events than it can use, and cannot ask for fewer. Let whoever creates the download manager choose a minimum percentage advance between downloading events, from 0 to 100, rejecting other values. The first event, completion, a fall in progress and downloads of unknown size must still get through. Managers created as today must behave exactly as before.

Today onProgress turns currentLength and totalLength into a whole percentage, logs it, and calls downloadListener.downloading unconditionally. Nothing between the computation and that call asks whether the number is any different from the one sent before. The rate of downloading events is therefore whatever rate DownloadHelper calls back at, and the percentage is truncated to an int, so neighbouring callbacks on a large file easily carry the same value.

That matters because of who sits at the other end. The listener type is RNDownloadListener, and each call probably becomes an event sent on to user interface code, where a repeated percentage costs something and shows nothing. Someone constructing the manager can pass only a context, an event name and a save path, so there is no way to say that every tenth percent would be enough.

I want the choice to be made at construction, next to the event name and the save path, since it describes how this manager reports and does not vary from one callback to the next. A fourth constructor argument, progressStep, does that, and the field can be final. The three-argument constructor stays and delegates with EVERY_PROGRESS, which is 0. RNDownloadService builds the manager with exactly those three arguments, so it keeps compiling and keeps receiving every callback.

A simpler idea would be to drop equal percentages for everybody without any option. I decide against it, because it changes what existing receivers get: something may rely on repeated events as a sign of life. Thinning by elapsed time is another route, but the code already deals in percentages, and a percentage step gives a predictable upper limit on the number of events while progress only rises, whatever the connection speed.

The rule needs a memory of the last percentage passed on. I keep it as lastProgress inside the OnDownloadProgressListener object, not on the manager. That listener is created as part of the builder chain, so each download begins with NO_PROGRESS and a second download on the same manager cannot inherit the 100 left over from the first. A field on the manager would need an explicit reset and would be one more thing to forget.

The decision itself goes into a small private method, isProgressDue, so that onProgress stays readable. With a step set, a callback is due when nothing has been reported yet, or when the percentage has advanced by at least the step since the last report. I measure from the last reported value and not from fixed multiples of the step, because callbacks may jump unevenly and the requested thing is a minimum distance between events.

Take a total of 2048 bytes and callbacks at 0, 128, 256, 448, 512, 2000 and 2048 bytes. The present formula gives 0, 6, 12, 21, 25, 97 and 100, and the listener gets all seven. With a step of 10 it gets 0, 12, 25, 97 and 100. The 6 is only six past 0, and the 21 is only nine past 12, so both are held back. With the three-argument constructor the same input still produces seven calls.

The last value in that example shows why completion needs its own branch. From 97 to 100 is an advance of three, so a plain distance test would swallow it and leave a progress bar stuck just short of the end. Reaching COMPLETE_PROGRESS is therefore always due, but only if the last report was below it, so a repeated callback at 2048 bytes is not sent twice when a step is set. This is also why a step of 0 has to return early: without that, the completion branch would drop a repeated 100 that is delivered today.

An unknown size is the other awkward input. If totalLength arrives as -1 with 512 bytes received, the existing arithmetic yields -51200, and with a total of 0 it yields a huge number. I am not changing what is sent in those cases, but such a figure must not steer the thinning. A callback whose total is not positive is always passed on and does not update lastProgress. When a real total turns up, say 512 of 2048, that callback counts as the first one and the listener learns the size at once with a progress of 25.

Progress can also go backwards if a transfer starts over. If the last report was 60 and the next callback says 5, waiting for 70 would leave the receiver showing a stale figure for a long time. A lower percentage is therefore due immediately, and the step is then measured from the new, lower value. Steps outside 0 to 100 have no sensible meaning, so the new constructor throws IllegalArgumentException for them. A step of 100 is allowed and, for a download that only moves forward with a known size, means the first event and the completion event.

The log line in onProgress runs before the decision, so it still records every callback, which is useful for seeing what was held back. The start notification after mDownloadHelper.start() is not involved, as it depends only on the returned status. I assume DownloadHelper delivers progress for one download from a single thread at a time, which is probably so but still has to be checked; otherwise lastProgress would need synchronising. The descriptions at the top of the class and on the existing constructor should say how progress is reported, since that is now a choice.

A test should feed a listener the 2048-byte sequence with a step of 10 and expect exactly 0, 12, 25, 97 and 100, then repeat it with the old constructor and expect all seven. It should also pin down a doubled final callback with and without a step, a drop from 60 to 5, a total of -1 followed by a real total, and the constructor rejecting -1 and 101 while accepting 0 and 100.

@@ -3,7 +3,8 @@
  * RNDownloadListener. download stores the URL, file name and listener in fields, then submits the
  * shared downloadTask Runnable to a one-thread executor. The task reads those fields, so they are
  * assigned before it is submitted. DownloadHelper's progress callbacks become start, downloading,
- * success and error calls, each carrying eventName and fileName.
+ * success and error calls, each carrying eventName and fileName. A progress step given to the
+ * constructor thins out the downloading calls; without one every progress callback is passed on.
  */
 package com.veldevan.link.sdk.download.down;
 
@@ -26,6 +27,18 @@
 public class HttpFileDownloadManager implements IDownloadManager {
     public static final String TAG = "FileDownloadManager";
     public static final String THREAD_NAME = "FileDownloadManagerThread";
+    /**
+     * Progress step that passes every progress callback on, even if the percentage is unchanged.
+     */
+    public static final int EVERY_PROGRESS = 0;
+    // Percentage of a finished download, and the largest progress step allowed.
+    private static final int COMPLETE_PROGRESS = 100;
+    // Stands for "no percentage reported yet"; a real percentage is never negative.
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Smallest advance, in percent, between two downloading calls to the listener.
+     */
+    public final int progressStep;
     public boolean cancelled = false;
     public String downloadSavePath;
     public DownloadHelper mDownloadHelper;
@@ -37,12 +50,28 @@
 
     /**
      * Only stores the context, event name and save directory; nothing starts until download is
-     * called.
+     * called. Every progress callback is passed on to the listener.
      */
     public HttpFileDownloadManager(Context context, String eventName, String downloadSavePath) {
+        this(context, eventName, downloadSavePath, EVERY_PROGRESS);
+    }
+
+    /**
+     * Like the constructor above, but the listener's downloading method is only called once the
+     * progress has advanced by at least progressStep percent since the last call.
+     *
+     * @param progressStep whole percentage from 0 to 100; 0 (EVERY_PROGRESS) passes on every
+     *                     progress callback
+     * @throws IllegalArgumentException if progressStep is outside that range
+     */
+    public HttpFileDownloadManager(Context context, String eventName, String downloadSavePath, int progressStep) {
+        if (progressStep < EVERY_PROGRESS || progressStep > COMPLETE_PROGRESS) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
         this.context = context;
         this.eventName = eventName;
         this.downloadSavePath = downloadSavePath;
+        this.progressStep = progressStep;
     }
 
 
@@ -91,6 +120,10 @@
                     .notifyVisible(true)
                     .fileType(DownloadHelper.FileType.NORMAL)
                     .onProgressListener(new DownloadHelper.OnDownloadProgressListener() {
+                        // Percentage last passed on. It lives in this listener so that each
+                        // download starts without one.
+                        private int lastProgress = NO_PROGRESS;
+
                         @Override
                         public void fileAlreadyExits(File file) {
                             downloadListener.success(eventName, fileName);
@@ -110,6 +143,14 @@
                             // truncate every partial value to 0.
                             int progress = (int) ((currentLength * 1f / totalLength) * 100);
                             Log.d(TAG, "fileName onProgress: " + progress);
+                            if (!isProgressDue(lastProgress, progress, totalLength)) {
+                                return;
+                            }
+                            // Without a known total the percentage means nothing, so the next
+                            // step is not measured from it.
+                            if (totalLength > 0) {
+                                lastProgress = progress;
+                            }
                             // The listener receives the total length in bytes but the progress as
                             // a percent.
                             downloadListener.downloading(eventName, fileName, totalLength, progress);
@@ -131,5 +172,24 @@
         }
     };
 
+    /**
+     * Decides whether a progress callback is passed on to the listener, given the percentage that
+     * was passed on last (NO_PROGRESS if none was).
+     */
+    private boolean isProgressDue(int lastProgress, int progress, int totalLength) {
+        if (progressStep == EVERY_PROGRESS || totalLength <= 0 || lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        // A lower percentage means the transfer started over, so the listener must hear of it.
+        if (progress < lastProgress) {
+            return true;
+        }
+        // Completion is reported once, however small the last advance is.
+        if (progress >= COMPLETE_PROGRESS) {
+            return lastProgress < COMPLETE_PROGRESS;
+        }
+        return progress - lastProgress >= progressStep;
+    }
+
 
 }
